Recycled rows in the feed can keep showing data from the row they displayed before. A leaf's template attributes are overwritten with their evaluated values on the first bind. Every later bind of that holder then evaluates the previous row's results instead of the template. Each bind should evaluate the leaf's original template strings against the current row, so recycled holders show the correct data.

In the leaf branch of applyJson, I read every key from child.getAttributes() and take its value with optString. I evaluate that value against the row's JSONObject with ExpressionEvaluator.evaluate and write the result back under the same key with child.setAttribute. After the first full bind, the component's attributes probably no longer hold template expressions, only the first row's results. A holder is built once in bm(ViewGroup, int) and then rebound to other positions as the list scrolls. On those rebinds, the loop reads the stored results, not the template. The template for the leaf is therefore lost after one bind.

Take a leaf whose "text" attribute holds an expression that reads a name field. Row 0 has name A and row 5 has name B. The first bind evaluates the expression to "A" and stores "A" under "text". When the same holder is later bound to row 5, the loop reads "A" and evaluates that. A plain literal probably evaluates to itself, so row 5 shows "A". With the fix, the holder keeps the raw strings it found on its first bind. Row 0 still gets "A", and the rebind to row 5 evaluates the original expression again and gets "B".

One option is to stop writing results back. That would change what setAttribute receives, and rendering probably depends on it, so I rule it out. Another option is a copy of the template stored on ItemHolder. applyJson only receives a Component, though, and it recurses through children, so a per-holder field would have to be threaded through the whole tree. Instead, the adapter keeps a map from each leaf component to its raw attribute strings. It fills the map from getAttributes the first time it meets that component. Because components are freshly built in the create path and applyJson is the first thing that writes their attributes, that first read is the untouched template. A WeakHashMap lets entries go away with holders the recycler discards. The inner map is a LinkedHashMap filled in the order of attributes.keys(), so keys are visited in the same order as today. I store plain strings taken with optString, which is exactly what the loop already evaluates. That also avoids JSONObject puts, which declare a checked exception.

The rest of the loop stays as it is. For each key, I still set both formatters, forward the evaluated pair to the parent's attribute handler if one exists, and render once after all attributes are set. Containers are untouched, and so is bindJson. I need two new imports. The comment describing the leaf branch becomes inaccurate, so I reword it to describe the snapshot. One edge case is that attribute changes made to a leaf by other code after its first bind are ignored by later binds. Today those changes would also be clobbered on the next evaluation, so nothing correct is lost.

A test should create one holder, bind it to a row, and then bind the same holder to a second row with different data. It should assert that the leaf's attribute holds the second row's evaluated value. It should also check that the first bind's result is unchanged from today.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -270,10 +272,20 @@
                 }
             }
         } else {
-            // A leaf takes each attribute's raw string, evaluates it against the row's data and
-            // writes the result back under the same key.
-            JSONObject attributes = child.getAttributes();
-            Iterator<String> keys = attributes.keys();
+            // A leaf keeps each attribute's raw string from its first bind, evaluates it against
+            // the row's data and writes the result back under the same key; later binds of a
+            // recycled holder evaluate the raw strings again, not the previous row's results.
+            Map<String, String> attributes = rawAttributes.get(child);
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+                JSONObject current = child.getAttributes();
+                Iterator<String> keys = current.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    attributes.put(key, current.optString(key));
+                }
+                rawAttributes.put(child, attributes);
+            }
 
             Container.AttributeHandler attributeHandler = null;
 
@@ -286,10 +298,9 @@
                 attributeHandler = container.getAttributeHandler();
             }
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = attributes.optString(key);
-                value = ExpressionEvaluator.evaluate(value, data);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = ExpressionEvaluator.evaluate(entry.getValue(), data);
                 child.setAttribute(key, value);
                 child.setFormatter(formatter);
                 child.setFieldFormatter(fieldFormatter);
@@ -304,4 +315,6 @@
     }
     // whether the first item has not yet been handed to the loader
     public boolean firstItemPending = true;
+    // Raw template strings of each leaf's attributes, taken before its first evaluation.
+    private final Map<Component, Map<String, String>> rawAttributes = new WeakHashMap<>();
 }
